The share and timeline entries in the conversation action grid look just like the other actions, with an icon and a caption, but tapping them does nothing. The adapter never tells its handler about them, so the conversation screen cannot react. Every other cell reports its tap with a numeric message code.

Share and timeline taps should be reported the same way. Each should carry the tapped entry so the receiver can tell what to act on. The codes for all actions should also be published on the adapter, so the handler can match on named values rather than bare numbers.

Today the adapter binds each cell by looking at the entry's resource ID. A zero ID is a remote item: its icon comes from the avatar URL, and a tap sends message 10 with the entry itself as the object. The expression, picture, video and file drawables send empty messages 11, 12, 13 and 14. Any other ID falls through to the generic branch, which sends 100 with the entry's type. The two branches for R.drawable.mx_as_share and R.drawable.mx_as_moment only set an icon and a caption. Their own comment says a tap does nothing, because the overlay's listener was cleared just before.

So two entries in the panel look tappable and are silent. That is a real gap rather than a missing guard. The activity builds the adapter from its data list and installs messageHandler through setHandler. Even if that handler knew how to share or post to the timeline, no message ever reaches it from those cells. The only way around it today would be to give those entries a different drawable, so they land in the fallback branch with code 100. That would throw away the fixed captions this adapter assigns.

I want those two branches to install a listener like the others. The question is what to send. The expression, picture, video and file actions send empty messages, because the action itself is all the receiver needs. Share and timeline are different: sharing needs to know what is being shared, and the entry is the natural carrier. The remote branch already sets a precedent by passing the whole ConversationMenuInfo as the message object. I follow that, using obtainMessage with the entry, so the receiver can read whatever fields it needs. The codes I pick are 15 and 16. They are the next free values after the fixed actions and well clear of 100, so they cannot collide with anything the adapter already sends.

For the null handler, I match the fixed-action listeners: the tap is ignored while handler is null. The field's comment already promises that for fixed actions and the fallback, and share and timeline are fixed actions now, so that comment stays true. I leave the remote branch's missing check alone. That is not what this change is about, and its behaviour stays as it is.

The second part is naming the codes. Right now 10 through 14 and 100 are bare literals inside anonymous listeners. The only written record of them is the header comment. Adding two more bare numbers makes the receiving switch harder to keep in step with the adapter. I add public static final int constants on the class, one per code, each with a short comment saying what the message object is. The values must stay exactly as they are, 10, 11, 12, 13, 14 and 100, plus the new 15 and 16. A handler that already matches on the literal numbers keeps working without a change.

I thought about an enum or a listener interface instead of Handler messages. But setHandler is the way the activity wires itself in, and the other branches all speak in Message codes. A second callback style would split the protocol and force the activity to change. Plain int constants are the smallest step that keeps the existing contract whole.

Once the constants exist, every existing send should use them. If only the new branches used names, the file would mix two styles for the same protocol. So the remote branch's obtainMessage(10, ...) becomes the remote-item constant, and the four sendEmptyMessage calls use the expression, picture, video and file constants. The fallback's obtainMessage(100, ...) uses the custom constant. The numbers each call produces are unchanged, so nothing on the receiving side can tell the difference for those cases.

Two comments become false and need mending. The comment inside the share branch says tapping does nothing; it has to go. The comment above holder.iconMask.setOnClickListener(null) justifies the clear by saying share and timeline set no listener. After this change every branch sets a listener, so that reason no longer holds. The clear is still worth keeping for another reason, which lies in the catch blocks at the bottom of getView. On an OutOfMemoryError or other exception, the partly bound cell is still returned. If binding fails before a branch reaches its setOnClickListener, a recycled cell would keep the previous entry's action without the clear. I rewrite the comment to say that. The header comment also lists the message codes, so it has to gain 15 and 16 and mention that the codes are available as constants.

Take an entry whose getResId() returns R.drawable.mx_as_share, with a handler set. Under the present lines the cell shows the share icon and the mx_readerapp_menu_transmit caption. A tap on the mask does nothing, because its listener is null. Under the new lines the cell looks the same. A tap calls handler.obtainMessage with what 15 and that ConversationMenuInfo as obj, then sends it. An entry with R.drawable.mx_as_moment behaves the same way, with what 16. If setHandler has not been called, the tap does nothing either way.

Now an entry with R.drawable.mx_icon_panel_image_normal. Today a tap sends an empty message with what 12. Afterwards it sends an empty message with the picture constant, which is 12, so the result is identical. A fallback entry with some other non-zero drawable and type "x" still produces what 100 with obj "x".

The one change a caller can notice is that share and timeline taps now reach the handler. The activity's messageHandler probably switches on msg.what and ignores codes it does not know, in which case nothing visible changes until it adds cases for 15 and 16. It still has to be checked that its default branch, if there is one, does not act on unknown codes. If it did, share and timeline taps would start triggering it.

Recycling needs some care in the new branches. The listeners capture a final local copy of the entry, just as the remote and fallback branches do. So a recycled cell re-bound to a different entry gets a fresh listener carrying the new entry, never the old one. Because the share branch's listener is set after the icon and caption, the clear at the top still covers a failure partway through that branch.

A test should pin down several things. A share entry's cell, when its mask is clicked, sends exactly one message with what 15 and obj equal to that entry; a timeline entry sends what 16. Nothing is sent from either when no handler has been set. The existing entries keep their codes: 10 with the entry, 11 through 14 empty, and 100 with the type. The constant values should be asserted directly too, since the activity may still match on the literal numbers. Finally, a cell first bound to a share entry and then re-bound to an expression entry must send only 11 on click.

@@ -4,8 +4,9 @@
  * entry's resource ID decides the case. Zero means a remote item whose icon is loaded from its
  * avatar URL, several known drawables map to fixed captions and message codes, and any other ID is
  * shown with the entry's own name. Taps send message 10 with the whole entry for remote items, 11
- * to 14 for expression, picture, video and file, and 100 with the entry's type for the fallback
- * case.
+ * to 14 for expression, picture, video and file, 15 and 16 with the whole entry for share and
+ * timeline, and 100 with the entry's type for the fallback case. Each code is also available as a
+ * public constant on this class, so a receiving Handler can match on names instead of numbers.
  */
 package com.welbefen.kit;
 
@@ -25,6 +26,39 @@
 import java.util.List;
 
 public class MenuGridAdapter extends BaseAdapter {
+    /**
+     * Tap on a remote item (resource ID zero). The message object is the tapped entry.
+     */
+    public static final int           MSG_REMOTE_ITEM = 10;
+    /**
+     * Tap on the expression action. The message is empty.
+     */
+    public static final int           MSG_EXPRESSION  = 11;
+    /**
+     * Tap on the picture action. The message is empty.
+     */
+    public static final int           MSG_PICTURE     = 12;
+    /**
+     * Tap on the video action. The message is empty.
+     */
+    public static final int           MSG_VIDEO       = 13;
+    /**
+     * Tap on the file action. The message is empty.
+     */
+    public static final int           MSG_FILE        = 14;
+    /**
+     * Tap on the share action. The message object is the tapped entry.
+     */
+    public static final int           MSG_SHARE       = 15;
+    /**
+     * Tap on the share-to-timeline action. The message object is the tapped entry.
+     */
+    public static final int           MSG_TIMELINE    = 16;
+    /**
+     * Tap on any other bundled icon. The message object is the entry's type.
+     */
+    public static final int           MSG_CUSTOM      = 100;
+
     private Context                   ctx;
     private List<ConversationMenuInfo> data    = null;
     /**
@@ -75,9 +109,9 @@
                 holder = (GridItemHolder) convertView.getTag();
             }
 
-            // The listener is cleared first because the cell may be recycled. The share and
-            // timeline cases set no listener, so without this step they would keep the action of
-            // whichever entry used the cell before.
+            // The listener is cleared first because the cell may be recycled. Every case below
+            // sets its own listener, but if binding fails partway the cell is still returned, and
+            // without this step it would keep the action of whichever entry used the cell before.
             holder.iconMask.setOnClickListener(null);
             int resId = data.get(index).getResId();
             // Zero marks an entry with no bundled drawable. Its tap passes the entry itself as the
@@ -89,7 +123,7 @@
                 holder.iconMask.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final Message m = handler.obtainMessage(10, menuInfo);
+                        final Message m = handler.obtainMessage(MSG_REMOTE_ITEM, menuInfo);
                         handler.sendMessage(m);
                     }
                 });
@@ -101,7 +135,7 @@
                     @Override
                     public void onClick(View arg0) {
                         if (handler != null)
-                            handler.sendEmptyMessage(11);
+                            handler.sendEmptyMessage(MSG_EXPRESSION);
                     }
                 });
             } else if (resId == R.drawable.mx_icon_panel_image_normal) {
@@ -112,7 +146,7 @@
                     @Override
                     public void onClick(View view) {
                         if (handler != null)
-                            handler.sendEmptyMessage(12);
+                            handler.sendEmptyMessage(MSG_PICTURE);
                     }
                 });
             } else if (resId == R.drawable.mx_icon_panel_video_normal) {
@@ -123,7 +157,7 @@
                     @Override
                     public void onClick(View arg0) {
                         if (handler != null)
-                            handler.sendEmptyMessage(13);
+                            handler.sendEmptyMessage(MSG_VIDEO);
                     }
                 });
             } else if (resId == R.drawable.mx_icon_panel_file_normal) {
@@ -134,17 +168,39 @@
                     @Override
                     public void onClick(View arg0) {
                         if (handler != null)
-                            handler.sendEmptyMessage(14);
+                            handler.sendEmptyMessage(MSG_FILE);
                     }
                 });
             } else if (resId == R.drawable.mx_as_share) {
-                // Share and timeline items only set an icon and a caption. Tapping them does
-                // nothing here because the overlay's listener was cleared above.
+                // Share and timeline taps pass the entry itself as the message object, like
+                // remote items, so the receiver knows what to share.
+                final ConversationMenuInfo shareInfo = data.get(index);
                 holder.icon.setImageResource(R.drawable.mx_as_share);
                 holder.name.setText(R.string.mx_readerapp_menu_transmit);
+                holder.iconMask.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        if (handler != null) {
+                            Message msg = handler.obtainMessage(MSG_SHARE, shareInfo);
+                            handler.sendMessage(msg);
+                        }
+                    }
+                });
             } else if (resId == R.drawable.mx_as_moment) {
+                final ConversationMenuInfo momentInfo = data.get(index);
                 holder.icon.setImageResource(R.drawable.mx_as_moment);
                 holder.name.setText(R.string.mx_readerapp_alert_share_to_timeline);
+                holder.iconMask.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        if (handler != null) {
+                            Message msg = handler.obtainMessage(MSG_TIMELINE, momentInfo);
+                            handler.sendMessage(msg);
+                        }
+                    }
+                });
             } else {
                 // This is the fallback for bundled icons not listed above. info is captured as
                 // final, so the listener keeps this entry; binding the cell to another entry
@@ -157,7 +213,7 @@
                     @Override
                     public void onClick(View v) {
                         if (handler != null) {
-                            Message msg = handler.obtainMessage(100, info.getType());
+                            Message msg = handler.obtainMessage(MSG_CUSTOM, info.getType());
                             handler.sendMessage(msg);
                         }
                     }
